The blood-glucose entry screen sends almost anything the user types. A zero, a slipped decimal such as 75 instead of 7.5, a reading dated next year, or an early-morning reading timed mid-afternoon all go to the server without a word, and text that is not a number can crash the screen. Readings that cannot be real should be refused with a message. Ones that are merely unlikely for the chosen type, by value or by hour, should be saved only after the user confirms. Ordinary readings must save exactly as they do now, because the history is only useful if it can be trusted.

The keep handler only asks whether its inputs are empty. Once the value text is non-empty, getKeepHttp parses it, multiplies by ten, puts the int into the map under ymcBsnum and calls the presenter straight away. Nothing between the empty check and the request looks at what the number is, at the type it is filed under, or at the time it claims. For a health record that is the wrong default: a bad row looks just as real as a good one later.

Two examples show the gap. With the type set to 空腹 and 75 typed where 7.5 was meant, the present lines compute 750 and send it. With 0 typed they send 0. A lone decimal point is worse: Double.parseDouble throws NumberFormatException on it and nothing there catches it. Whether DecimalEditText lets a lone point through still has to be checked, but the handler should not depend on that.

The time has a similar hole. The picker's last date is set with endDate.set(2027,12,1), and since Calendar months count from zero that is the first of January 2028. Until then the user can choose days that have not happened, and onTimeSelect writes whatever it gets into mTextViewTime. After that date the range would end in the past, which is a second reason not to keep a fixed year.

I want to separate two kinds of problem. Some input cannot be a reading at all: text that does not parse, zero, a negative number, or something of a hundred and above. That I refuse with a toast, the way the empty checks already behave. Other input is possible but suspicious, and there the user knows better than the code does. A very high value may be exactly the one that matters most, so blocking it would do harm. For those I ask once and then save.

That is also why the hard limits are wide, 1 to 999 in tenths, which is 0.1 to 99.9. I consider a tighter ceiling, but meters and laboratories differ in how far they report, and a refusal leaves the user with no way to record the truth. The unit is probably mmol/L, judging by the decimal input and the tenths, so three-digit numbers most likely come from another unit and are fairly refused.

The softer bounds depend on the reading type, so they belong in a small table with one row per type code rather than in a chain of conditions inside the handler. Each row holds a lowest and highest value in tenths and a span of hours. A fasting value is questioned below 3.0 or above 15.0, while one taken two hours after a meal is questioned only above 22.0 at the top end. I keep these generous on purpose: they are meant to catch slips of the finger, and somebody who regularly runs somewhat high should not have to dismiss a dialog every day. They are not a medical verdict, and the comment beside them says so.

Hours matter for only two types. 凌晨 covers hours 0 to 6, and 睡前 runs from 18 through midnight to 3, so its span wraps and the check has to handle a start larger than its end. The other four accept the whole day, because people fast and eat on all sorts of schedules. The boundaries are half-open: hour 7 is already outside for 凌晨, and hour 4 is outside for 睡前.

To know the hour I would rather not parse mTextViewTime back. Its first content comes from TimeUtils.getCurTimeString(), whose format I would have to assume. Instead I keep the Date behind the text in a field, set it in initData beside the initial text, and update it in onTimeSelect. The text itself is still what goes out as ymcBscreatetime.

A future time is best refused at the moment it is picked. In onTimeSelect a date after now gives a toast and returns, leaving both the text and the stored date as they were, so the keep handler never sees one. I also end the picker's range at the last second of today, so later days are not offered at all; the check is still needed for later hours of today. One limitation remains: if the screen stays open across midnight, the new day is missing until it is reopened. That is a small price, and the initial time on a fresh screen is right anyway.

The number conversion moves into a helper that keeps the same arithmetic, so 7.5 still becomes 75 and 7.59 still truncates to 75. When parsing fails it returns 0, which falls below the minimum and takes the same refusal path. The map is filled with the same four keys and an int value as before, so the server should notice nothing different for an ordinary reading. With 7.5 under 空腹, both the present and the new lines send 75 with no question asked.

With 75 under 空腹, the new lines arrive at 750, see that it is above 150, and ask whether 空腹血糖数值75.0不常见 is really right. Choosing to go back sends nothing; confirming sends the map built when keep was tapped. A value of 5.6 under 凌晨 with a time of 15:20 passes the value check but not the hour check, so the question is about hour 15. If both are odd, one dialog mentions both.

Saving can fail, and then the user will tap keep again. Asking the same question a second time would be irritating, so I remember the wording that was confirmed and skip the dialog when the same doubt comes up again. Because the wording contains the type label, the value when that is in question, and the hour when that is, changing the questioned part produces a new question. The memory lives only as long as the screen does.

The dialog needs a little care around the activity lifecycle. A plain platform AlertDialog is enough here, but if the activity is destroyed while it is showing, the window leaks, so onDestroy dismisses it before calling super. I dismiss any earlier one before showing another too, which covers a quick double tap. HealthXueTangActivity compares the result against RESULTCODE, and that constant keeps its name and value, so the caller still works as it does now.

A test should pin down the edges. Values of 0, a lone point and 100 must send nothing, while 0.1 and 99.9 must reach the question rather than be refused. For 空腹, 15.0 saves silently and 15.1 asks. For 睡前, hours 18, 23 and 3 are quiet while 4 and 17 ask. Picking a minute in the future must leave the text unchanged, and confirming a doubtful reading twice in a row must show the dialog only once. I would also check that the type codes really run from 1 to 6 in the order of the table, because the lookup relies on it.

@@ -2,13 +2,17 @@
  * Screen for entering one blood-glucose reading: a reading type chosen from six labels, a
  * date-time and a decimal value. initData fills the label list, shows the current time and builds
  * both pickers, which write their choices back into the text views; the type picker also sets the
- * int field stateType. Tapping keep checks the three inputs, builds a request map and hands it to
- * the presenter. showHomeBloodListData takes a RememberBloodGlucoseBean and, on success, returns
+ * int field stateType, and the time picker refuses a time later than now. Tapping keep checks the
+ * three inputs, refuses a value that cannot be a reading, asks the user to confirm one that is
+ * unlikely for its type, then builds a request map and hands it to the presenter.
+ * showHomeBloodListData takes a RememberBloodGlucoseBean and, on success, returns
  * the server's type fields with the entered time, type code and raw value under RESULTCODE, then
  * finishes.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,24 @@
      * Result code passed to setResult when a save succeeds.
      */
     public static int RESULTCODE = 2000;
+    /**
+     * Smallest and largest value accepted, in tenths. Anything outside cannot be a reading and is
+     * refused.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    /**
+     * What is expected of each reading type, ordered by type code starting at 1. The bounds are
+     * wide and only decide when the user is asked to confirm; they are no medical judgement.
+     */
+    private static final ExpectedReading[] EXPECTED_READINGS = {
+            new ExpectedReading(30, 150, 0, 24),//空腹
+            new ExpectedReading(30, 150, 0, 24),//餐前
+            new ExpectedReading(30, 180, 18, 4),//睡前
+            new ExpectedReading(30, 150, 0, 7),//凌晨
+            new ExpectedReading(30, 220, 0, 24),//餐后两小时
+            new ExpectedReading(30, 220, 0, 24)//随机
+    };
     @BindView(R.id.text_view_state_type)
     TextView mTextViewStateType;
     @BindView(R.id.text_view_time)
@@ -73,6 +95,16 @@
      * Trimmed value text as last read by getKeepHttp; the result intent returns it unscaled.
      */
     private String number;
+    /**
+     * The moment shown in mTextViewTime, kept so that its hour can be compared with the type.
+     */
+    private Date mReadingDate;
+    /**
+     * Wording of the last doubt the user confirmed, so that a retry after a failed save does not
+     * ask the same question again.
+     */
+    private String mConfirmedDoubt;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,6 +133,7 @@
         mStateTypeList.add("餐后两小时");
         mStateTypeList.add("随机");
         mTextViewName.setText("记血糖");
+        mReadingDate = new Date();
         mTextViewTime.setText(TimeUtils.getCurTimeString());
         // initOptionPicker must run before the next line, because mTimePickerView stays null until
         // it builds the time picker.
@@ -130,8 +163,10 @@
 
     /**
      * Checks the type label, the time and the value in that order, showing a toast and stopping at
-     * the first empty one. The local stateType is the label text and is used only for that check;
-     * the map takes the int field this.stateType.
+     * the first empty one, then refuses a value outside MIN_NUMBER to MAX_NUMBER. A reading that is
+     * unlikely for its type is sent only after the user confirms it. The local stateType is the
+     * label text, used for the empty check and the question; the map takes the int field
+     * this.stateType.
      */
     private void getKeepHttp(){
         String stateType = mTextViewStateType.getText().toString().trim();
@@ -149,15 +184,83 @@
             ToastUtils.show("请输入血糖数值");
             return;
         }
+        int tenths = toTenths(number);
+        if (tenths < MIN_NUMBER || tenths > MAX_NUMBER){
+            ToastUtils.show("血糖数值应在0.1到99.9之间");
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("ymcUid", GetSPDataUtils.getLoginDataUid());//用户ID
         map.put("ymcBscreatetime",time);
         map.put("ymcBstype",this.stateType);//血糖类型
-        // The value is sent in tenths as an int: 7.5 becomes 75.0 and then 75, and any digits past
-        // the first decimal place are truncated.
-        map.put("ymcBsnum",new Double(Double.parseDouble(number)*10).intValue());//血糖数值
-
-        mPresenter.showBloodRecordListData(map);
+        map.put("ymcBsnum",tenths);//血糖数值
+
+        String doubt = findDoubt(stateType,tenths);
+        if (TextUtils.isEmpty(doubt) || doubt.equals(mConfirmedDoubt)){
+            mPresenter.showBloodRecordListData(map);
+        }else {
+            showConfirmDialog(doubt,map);
+        }
+    }
+
+    /**
+     * Converts the value text to the tenths the server takes: 7.5 becomes 75.0 and then 75, and any
+     * digits past the first decimal place are truncated. Text that is not a number gives 0, which
+     * lies below MIN_NUMBER and is therefore refused.
+     */
+    private int toTenths(String text){
+        try {
+            return new Double(Double.parseDouble(text)*10).intValue();
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Describes what is unlikely about the reading for the chosen type, by value and by hour of
+     * day. Returns an empty string when nothing stands out.
+     */
+    private String findDoubt(String typeName, int tenths){
+        ExpectedReading expected = EXPECTED_READINGS[stateType-1];
+        StringBuilder doubt = new StringBuilder();
+        if (!expected.matchesNumber(tenths)){
+            doubt.append(typeName).append("血糖数值").append(tenths/10.0).append("不常见。");
+        }
+        Calendar readingTime = Calendar.getInstance();
+        readingTime.setTime(mReadingDate);
+        int hour = readingTime.get(Calendar.HOUR_OF_DAY);
+        if (!expected.matchesHour(hour)){
+            doubt.append("测量时间在").append(hour).append("点，与类型“").append(typeName).append("”不符。");
+        }
+        return doubt.toString();
+    }
+
+    /**
+     * Asks whether a doubtful reading is right. Confirming sends the map as it was built when keep
+     * was tapped; going back sends nothing and leaves the inputs as they are.
+     */
+    private void showConfirmDialog(final String doubt, final HashMap<String,Object> map){
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对血糖记录")
+                .setMessage(doubt + "确定要保存吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedDoubt = doubt;
+                        mPresenter.showBloodRecordListData(map);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void initOptionPicker(){
@@ -193,11 +296,21 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013,12,1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027,12,1);
+        // The range ends with today, because a reading cannot be taken on a later day.
+        endDate.set(Calendar.HOUR_OF_DAY,23);
+        endDate.set(Calendar.MINUTE,59);
+        endDate.set(Calendar.SECOND,59);
 
         mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Later hours of today can still be picked, so they are refused here and the
+                // earlier choice stays.
+                if (date.after(new Date())){
+                    ToastUtils.show("测量时间不能晚于当前时间");
+                    return;
+                }
+                mReadingDate = date;
                 // Formats the picked date as yyyy-MM-dd HH:mm:ss, and this text is what
                 // getKeepHttp later sends as ymcBscreatetime.
                 mTextViewTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
@@ -225,8 +338,8 @@
                             public void onClick(View v) {
                                 // returnData makes the picker report the current wheel date
                                 // through onTimeSelect, which updates mTextViewTime before the
-                                // dialog closes; cancel only dismisses and leaves the text
-                                // unchanged.
+                                // dialog closes unless the time is later than now; cancel only
+                                // dismisses and leaves the text unchanged.
                                 mTimePickerView.returnData();
                                 mTimePickerView.dismiss();
                             }
@@ -285,6 +398,13 @@
         // Binds the @BindView fields and the onViewClicked handlers through the generated
         // ViewBinding class once the base class's onCreate has returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -308,4 +428,36 @@
             ToastUtils.show("" + remberBloodGlucoseBean.getMsg());
         }
     }
+
+    /**
+     * The values, in tenths, and the hours of day that raise no question for one reading type.
+     */
+    private static class ExpectedReading {
+        private final int lowest;
+        private final int highest;
+        private final int fromHour;
+        private final int toHour;
+
+        ExpectedReading(int lowest, int highest, int fromHour, int toHour) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        boolean matchesNumber(int tenths) {
+            return tenths >= lowest && tenths <= highest;
+        }
+
+        /**
+         * fromHour is included and toHour is not. A span whose start is later than its end runs
+         * through midnight.
+         */
+        boolean matchesHour(int hour) {
+            if (fromHour < toHour){
+                return hour >= fromHour && hour < toHour;
+            }
+            return hour >= fromHour || hour < toHour;
+        }
+    }
 }
